The countdown step loads the current action on every trigger tick, including the ticks that then do nothing with it. Only the counted ticks and the type 7 tick with a tip to speak have any use for the action's time. This handler runs for every tick of an exercise, so the wasted loads recur for as long as the exercise lasts. Make the ticks that neither count nor speak cheap, with no action load at all. Progress values, the countdown, which tips are spoken and the arguments they are spoken with must stay as they are.

In `onCountEvent`, the first thing a trigger tick does is call `info.loadCurrentAction()` and read `time` from the result. Only afterwards does the code look at `type` to decide whether there is anything to do. The count advances only when `type % 4 == 1`, and the tip is spoken only when `type == 7` with both `showText` and `speakTip` set. Every other trigger tick pays for the load and then falls through both conditions. Over the types 0 to 7, types 1 and 5 count and type 7 may speak, so the other five types load an action that nobody reads.

How expensive `loadCurrentAction()` is depends on `WorkoutState`. The name suggests a lookup, probably not a plain field read, and the handler calls it again on each trigger tick. Whatever one call costs, the cheapest improvement is not to make it when the result is unused. The integer and boolean tests that decide this are already in the method; they simply come too late.

The obvious alternative is to keep `time` in a field and load it once. I don't want that, because the step would then have to know when the current action changes, and nothing in this method tells it so. A stale `time` would move the end of the countdown and change the test for short actions. Loading at the moment of need keeps the value as fresh as it is today and adds no state. It does leave one load on each counted tick, which is justified because the comparison with `count` needs it.

The two kinds of working tick never coincide, since 7 % 4 is 3. I can therefore settle type 7 first and return, which leaves the trigger branch with nothing but counting. The tip itself goes into a small private function, `speakCurrentTip`, which serves both trigger and non-trigger ticks. Today these are two `speakDelayed` calls that differ only in the fourth argument: false on trigger ticks and true otherwise. That argument is exactly `!trigger`, so one call covers both. The length check applies only to trigger ticks, so a non-trigger tip still speaks without loading the action, as it does now.

On counted ticks the order matters. At present `time` is read before `callback.onProgress(++count)` runs, and I keep it that way by loading immediately above the callback. It would be tempting to load after the callback, next to the comparison that uses the value. However, a listener could move the workout on to the next action, and the count would then be compared with the wrong time. A short comment there should keep someone from moving the load later.

Take a trigger tick of type 2. Under the present lines it calls `loadCurrentAction()` once, fails `type % 4 == 1`, fails `type == 7`, and ends with no visible effect. Under the new lines it fails the type 7 test, enters the trigger branch, fails `type % 4 == 1` and ends with no load. A trigger tick of type 5 with `count` at 3 still loads once, reports 4 and goes on to the same comparison with `time + 1`.

Now take a trigger tick of type 7 with `showText` true. If `speakTip` is false, the present code loads the action and says nothing, while the new code returns without loading. If `speakTip` is true and the action's time is 3, both load once and skip the tip. With a time of 4, both load once and call `speakDelayed` with false as the fourth argument. The boundary therefore stays where it is: `time >= 4` speaks, and its negation `time < 4` returns early.

One assumption needs checking: that `loadCurrentAction()` has no side effect that other code depends on having on every trigger tick. If it also refreshed something that `currentText` reads, a non-trigger tip could be affected, although trigger tips still load before reading the text. A load that fails would also no longer fail on an idle tick, which I consider harmless. `CountdownFinishStep` extends this class, so the signature of `onCountEvent` stays untouched and the new function is private.

A test should use a state that counts calls to `loadCurrentAction()`. It should send trigger ticks of types 0 to 7 with tips switched off, and expect two loads and the progress values 1 and 2. With tips on, type 7 should add one load on a trigger tick and none on a non-trigger tick. It should also pin the times 3 and 4 around the tip limit, the fourth `speakDelayed` argument for both values of `trigger`, and that the load comes before the progress callback. The header comment and a short description on the method should state the loading rule, so that a later change doesn't hoist the load back to the top.

@@ -2,7 +2,8 @@
  * Counts an exercise out one tick at a time, reporting progress, choosing a countdown sound by how
  * close the count is to the action's time, and showing the number when no dialog is up. Tick type
  * 7 also speaks the current text as a tip, passing false as the fourth speakDelayed argument on
- * trigger ticks and true otherwise.
+ * trigger ticks and true otherwise. Ticks that neither count nor speak a tip do not load the
+ * current action.
  */
 package app.workout.plan
 
@@ -39,6 +40,10 @@
 
     override fun startSpeaking(context: FragmentActivity, callback: SpeechCallback) {}
 
+    /**
+     * Runs on every tick, so the current action is loaded only where its time is needed: on counted
+     * ticks and on trigger ticks that have a tip to speak.
+     */
     override fun onCountEvent(
         context: FragmentActivity,
         type: Int,
@@ -47,13 +52,19 @@
         speakTip: Boolean,
         callback: SpeakerHelper.ProgressListener
     ) {
-        val info = settings
+        // Type 7 never counts, since 7 % 4 is 3, so it is settled before the counting below.
+        if (type == 7) {
+            if (showText && speakTip) {
+                speakCurrentTip(context, trigger)
+            }
+            return
+        }
         if (trigger) {
-            val exercise = info.loadCurrentAction()
-            val time = exercise.time
             // Only types 1, 5, 9 and so on advance the count, and the incremented value is
             // reported before any sound is chosen.
             if (type % 4 == 1) {
+                // Read the time before the callback, which could move on to another action.
+                val time = settings.loadCurrentAction().time
                 callback.onProgress(++count)
                 if (count < time + 1) {
                     // For time 10, counts 1 to 6 play sound 0, counts 7 to 9 play sound 1 and
@@ -73,13 +84,19 @@
                     }
                 }
             }
-
-            // On trigger ticks, actions shorter than 4 seconds skip the tip.
-            if (time >= 4 && type == 7 && showText && speakTip) {
-                this.speakDelayed(context, info.currentText, false, false, 0)
-            }
-        } else if (showText && speakTip && type == 7) {
-            this.speakDelayed(context, info.currentText, false, true, 0)
         }
     }
+
+    /**
+     * Speaks the current text as a tip. Only trigger ticks check the action's time, so other ticks
+     * speak without loading the action.
+     */
+    private fun speakCurrentTip(context: FragmentActivity, trigger: Boolean) {
+        val info = settings
+        // On trigger ticks, actions shorter than 4 seconds skip the tip.
+        if (trigger && info.loadCurrentAction().time < 4) {
+            return
+        }
+        this.speakDelayed(context, info.currentText, false, !trigger, 0)
+    }
 }
